The solver can only be used once. After the first walk finds an unsolvable widget, getSortedWidgets keeps returning that first order even when the widget list changes. The added flags it set on widgets are never cleared, so a later walk skips them. A second positionUnsorted pass reads positions that may be stale, because the positioned flags from the first pass are still set. I want a public invalidate method and a setWidgets method so the same solver can lay out a changed widget list correctly. A repeated positioning pass should recompute targets before reading their edges.

Right now getSortedWidgets returns the cached list as soon as sortedWidgets is non-empty. The only way that list refills is through the walk, and the walk runs only when the list is empty. Nothing in the class ever empties it. So once any widget in the first list has solvable set to false, the solver is frozen. Two kinds of change go unseen: changes to the caller's list, and a new list assigned to the public widgets field. Both keep getting the first order back, and unsortedWidgets stays as it was computed then.

Clearing the cache alone would not help. addToSorted marks each widget it lists with widget.added = true and never resets it. A fresh walk over the same widgets would skip every one of them, so the new sorted list would come out empty. Everything else would fall into the unsorted list and be positioned as if nothing constrained it. To rerun, the flags have to go as well.

Which widgets carry the flag? Not just the ones in widgets. The walk also descends into WidgetGroup children and follows anchor targets to their owners. Those may not be in the list at all, or may have been dropped from it since. sortedWidgets, however, holds exactly the widgets whose flag this solver set, because sorted.add and widget.added = true happen together. So the reset walks sortedWidgets and clears added on each entry before emptying the list. Iterating widgets instead would miss group children and anchor owners that were reached but never listed. It would also miss widgets the caller has since removed.

The positioned flag has the same problem on the layout side. positionWidget sets it at its two exits: the centerX return and the normal end. It checks the flag only on anchor owners, to decide whether to recurse before reading owner.x or owner.y. The loop in positionUnsorted places every unsorted widget anyway. But on a second pass every owner still says positioned, so a dependent that comes first in the list reads its target's old edge.

Here is an example. D's left anchor targets E's RIGHT anchor, D's left margin is 8, E is 50 wide and E was first placed at x 100. Then something moves E so that a fresh computation would put it at 120. On a second pass today, D is handled before E and does not recurse. The right edge of E probably still reads 150, so D gets x 142. If the flags are cleared at the start of the pass, D recurses into E first, reads 170 and ends at 162.

To clear only what this solver set, I keep a record of every widget positionWidget marks. A HashSet fits, and the file already imports it. The loop in positionUnsorted can reach the same widget twice: once through recursion and once in its own turn. A set keeps one entry however often it is added, just like the visited sets. A list would either collect duplicates or need a contains check.

I considered clearing the flag on every widget in unsortedWidgets instead. But the recursion can place anchor owners that are not in the unsorted list. An owner that is solvable and was reached by the walk sits in sortedWidgets, yet positionWidget will still place it when a dependent asks. Recording at the point of marking catches all of them. It also leaves alone flags that other code may set on widgets this solver never touched.

positionUnsorted now starts by clearing the recorded flags. That is a change a caller can notice. A repeated pass now recomputes targets in dependency order instead of trusting the earlier pass. The first pass behaves exactly as before, because the record starts empty.

The new public invalidate does the full reset. It clears added on every entry of sortedWidgets and clears the recorded positioned flags. It empties sortedWidgets and unsortedWidgets, empties both root lists and both visited sets, and puts indexes, horizontalIndex and verticalIndex back to -1, which are their starting values. getRoots hands out the root lists themselves, so a caller holding one will see it emptied. That is intended: roots probably describe one solve and are stale once the widgets change.

setWidgets calls invalidate and then stores the new list. That way a solve over the old list can never be returned for the new one. The widgets field stays public and keeps its name. Assigning it directly still works as before, and the comment on it now says that invalidate is what makes changes visible once the cache is filled.

I am deliberately not changing the caching rule itself. An empty sorted list still means the walk reruns on every call, and a non-empty one is still returned as is until invalidate. Making an empty result sticky, or detecting list changes by size, would change what existing callers get. A size check would also miss a list whose entries were swapped. An explicit reset is honest about what it covers.

There are edge cases. Calling invalidate before any walk finds empty lists and does nothing harmful. Calling it twice is the same. There is one case to watch: if two solvers share widgets, invalidating one clears added on widgets the other also listed. The added flag lives on the widget, so that sharing was already fragile. I only note it in the comment on addToSorted, which now says that invalidate clears the flag on what this solver listed and that marks from other walks still cause skips. The class comment and the sortedWidgets comment also need to mention the reset, since both describe the cache as permanent.

Here is a second example. Start with widgets [A, B], where A is unsolvable and B is anchored to A. getSortedWidgets gives [A] and sets A's flag. The caller then calls setWidgets with [C], where C is unsolvable and its left anchor targets B. Today, assigning the field would still return [A]. Clearing only the list would list C and B and then skip A because A.added is still true. After invalidate, C is listed, B is reached through its anchor and, if not solved, A through B, giving [C, B, A].

A test should cover several things. It should check that invalidate makes getSortedWidgets reflect a changed list, including group children reached in the first walk. It should check that added and positioned are false on those widgets afterwards, and that setWidgets with a new list never returns the old order. It should check the D and E case above, expecting 162 on the second pass. Finally, it should check that the root lists and visited sets are empty after invalidate and the indexes are back at -1.

@@ -3,7 +3,9 @@
  * each widget whose solvable flag is false, through group children and anchor targets; whatever it
  * does not reach becomes the unsorted list. positionUnsorted then gives each unsorted widget
  * horizontal and vertical spans from its targets' edges and its margins, so getSortedWidgets must
- * run first. Root lists and visited sets are kept per axis, chosen by index 0 or 1.
+ * run first. Root lists and visited sets are kept per axis, chosen by index 0 or 1. invalidate
+ * drops the cached order together with the added and positioned flags this solver set, so a
+ * changed widget list can be solved again; setWidgets swaps the list and invalidates.
  */
 package com.easy.cool.next.home.screen;
 
@@ -18,7 +20,7 @@
     public final int[] indexes = {-1, -1};
     /**
      * Kept by reference, not copied, so later changes to the caller's list show up in
-     * getSortedWidgets.
+     * getSortedWidgets once the cache is empty; after a walk has filled it, call invalidate.
      */
     public List<ConstraintWidget> widgets;
 
@@ -36,10 +38,16 @@
     
     /**
      * Cached once non-empty; if no widget is unsolvable it stays empty and the walk reruns on
-     * every call.
+     * every call. invalidate empties it again.
      */
     List<ConstraintWidget> sortedWidgets = new ArrayList<ConstraintWidget>();
     List<ConstraintWidget> unsortedWidgets = new ArrayList<ConstraintWidget>();
+
+    /**
+     * Every widget positionWidget marked as positioned, so the flags can be cleared before the
+     * next pass without touching flags set elsewhere.
+     */
+    HashSet<ConstraintWidget> positionedWidgets = new HashSet<ConstraintWidget>();
     
     int horizontalIndex = -1;
     int verticalIndex = -1;
@@ -51,6 +59,53 @@
     ConstraintSolver(List<ConstraintWidget> widgets, boolean optimized) {
         this.widgets = widgets;
         this.optimized = optimized;
+    }
+
+    /**
+     * Drops everything a previous solve left behind so the next getSortedWidgets call walks the
+     * current widget list again. The added flag is cleared on every widget the last walk listed,
+     * including group children and anchor targets that are not in the widget list, and the
+     * positioned flag on every widget positionUnsorted placed. Root lists (including the ones
+     * getRoots handed out), visited sets and the stored indexes go back to their starting state.
+     */
+    public void invalidate() {
+
+        int len = sortedWidgets.size();
+        for (int ii = 0; ii < len; ii++) {
+            sortedWidgets.get(ii).added = false;
+        }
+
+        clearPositioned();
+
+        sortedWidgets.clear();
+        unsortedWidgets.clear();
+
+        horizontalRoots.clear();
+        verticalRoots.clear();
+        horizontalVisited.clear();
+        verticalVisited.clear();
+
+        indexes[0] = -1;
+        indexes[1] = -1;
+        horizontalIndex = -1;
+        verticalIndex = -1;
+    }
+
+    /**
+     * Replaces the widget list and invalidates, so a solve over the old list is never returned
+     * for the new one.
+     */
+    public void setWidgets(List<ConstraintWidget> widgets) {
+        invalidate();
+        this.widgets = widgets;
+    }
+
+    private void clearPositioned() {
+
+        for (ConstraintWidget widget : positionedWidgets) {
+            widget.positioned = false;
+        }
+        positionedWidgets.clear();
     }
 
     // anchorIndex: 0 is horizontal, 1 is vertical
@@ -109,8 +164,9 @@
     
     private void addToSorted(ArrayList<ConstraintWidget> sorted, ConstraintWidget widget) {
 
-        // The added flag lives on the widget and is never cleared here. It stops cycles, but it
-        // also makes widgets marked in an earlier walk get skipped.
+        // The added flag lives on the widget and stops cycles within a walk. invalidate clears it
+        // on every widget this solver listed, so a walk after invalidate reaches them again;
+        // widgets marked by any other walk are still skipped.
         if (!widget.added) {
             sorted.add(widget);
             widget.added = true;
@@ -151,6 +207,10 @@
     
     void positionUnsorted() {
 
+        // Each pass starts fresh: flags left by an earlier pass would let widgets read target
+        // edges that have not been recomputed yet.
+        clearPositioned();
+
         int len = unsortedWidgets.size();
         
         for (int ii = 0; ii < len; ii++) {
@@ -205,6 +265,7 @@
             y = anchor.owner.y + anchor.owner.centerOffset - widget.centerOffset;
             widget.setVerticalDimension(y, y + widget.height);
             widget.positioned = true;
+            positionedWidgets.add(widget);
             return;
         }
 
@@ -229,7 +290,9 @@
         }
         y = top ? y - widget.topAnchor.getMargin() : y + widget.bottomAnchor.getMargin() + widget.getHeight();
         widget.setVerticalDimension(y - widget.getHeight(), y);
-        // Marks the widget so widgets anchored to it do not recurse into it again.
+        // Marks the widget so widgets anchored to it do not recurse into it again in this pass;
+        // it is recorded so the next pass or invalidate can clear the mark.
         widget.positioned = true;
+        positionedWidgets.add(widget);
     } // method
 }
